The color settings list can show outdated colors. The screen only hears about color changes while it is started, and nothing makes up for changes that happen while it is stopped. When the user comes back to the same screen, the rows still show the old values and the status bar keeps its old color, until some further color change happens to arrive. Returning to the screen should always show the current colors, in the list and in the status bar alike. Opening the screen for the first time should behave as it does now.

The screen fills its list in onCreate, where it builds mAdapter and hands it presenter.data. After that, the handler for COLORS_CHANGED in onPresenterEvent is what brings in new values: it calls mAdapter.setData(presenter.data) again and then recolors the status bar through activity.recolorStatusBar. Both effects therefore depend on that event actually reaching the screen.

The event reaches the screen only while it is subscribed. onStart calls presenter.subscribe(this) and onStop calls presenter.unsubscribe(this), so a COLORS_CHANGED fired between an onStop and the next onStart has no receiver here. onStart does nothing besides subscribing, so it neither reads presenter.data again nor checks whether anything happened in the meantime. That is the cause: the screen goes deaf for a while and never catches up afterwards.

Take a row whose color is 0xFFFF0000 when the list is filled. The screen stops, the setting becomes 0xFF0000FF, and the screen starts again without being recreated. With the present lines onStart only subscribes, so the adapter keeps whatever its last setData call gave it, and the status bar is not recolored either. With the new lines onStart subscribes, sees that a stop came before it, and calls refreshColors, which passes the current presenter.data to the adapter and recolors the status bar. The row then shows 0xFF0000FF, provided presenter.data holds it by then.

The stale row is more than a cosmetic problem. Tapping a row sends its color along with its setting to the single color picker, so an outdated item probably makes the picker start from the wrong color as well. Refreshing the adapter on return deals with both, because the items behind the rows are replaced and not just redrawn.

One alternative is to stay subscribed while stopped and drop the unsubscribe call. I don't want that, because the handler would then touch the list and the activity while the screen is in the background, and the presenter would hold on to a stopped screen. Keeping the subscription between onStart and onStop and catching up on return is the smaller change, and it fits the lifecycle the class already follows.

Another option is to refresh in every onStart without any condition. That would load the adapter twice on the first opening, once in onCreate and once straight afterwards, and it would also call recolorStatusBar at a moment when the screen does not call it today. So I keep a Boolean, mEventsMayBeMissed, which starts as false, is set in onStop and is cleared when onStart has acted on it. On a first opening it is false, and onStart does just what it does now. Comparing old and new colors to skip a needless refresh is possible too, but it needs a copy of the values, and one extra reload per return is cheap for a settings list.

The order inside onStart matters. I subscribe first and refresh second, so that a change made after the refresh has read presenter.data is still announced as an event. The reverse order would leave a small gap in which a change is neither read nor reported. Similarly, onStop sets the flag right after unsubscribing, since that is the point from which events can be lost. I set it regardless of finishing: if the screen really is going away, the flag is simply never read.

The catch-up has to do the same work as the event handler, otherwise the list and the status bar could disagree after a return. I therefore move the two calls into a private refreshColors and use it from both places. The handler's result is unchanged, as it still reloads the whole data set and then recolors the status bar with the same title and icon resources. A newly created screen instance needs no catching up for earlier changes, because its onCreate reads presenter.data afresh and its own flag starts as false.

One assumption still has to be checked: presenter.data must return current colors even if they changed while this screen was not subscribed. The handler already reads it anew after every change, so it probably does, but a presenter that stops following the settings when its last subscriber leaves would need its own fix. The scroll position should also survive the reload, since a return now goes through the same setData call as a color change does today.

A test should start the screen, stop it, change one color, start it again and check that the row shows the new value and that the status bar was recolored once. A second case should pin down that the first start does not recolor the status bar, and a third that a change made while the screen is started is still handled through the event. SettingsNavigationTest already opens the screen through EMainScreenList.COLOR_PICKER, and that keeps working because neither the constructor nor any public signature changes.

@@ -3,8 +3,10 @@
  * time or reset them all. Tapping a row opens the single color picker as a dialog for result,
  * passing the row's color and setting. The picked value comes back through onNewMessageObject and
  * is handed to presenter.saveColor. When the presenter reports COLORS_CHANGED, the adapter is
- * reloaded from presenter.data. Events are only received between onStart and onStop. The list's
- * scroll position is saved under KEY_RECYCLER_STATE and restored in onCreate.
+ * reloaded from presenter.data and the status bar is recolored. Events are only received between
+ * onStart and onStop, so the same refresh also runs when the screen is started again after a stop.
+ * This way, colors changed in the meantime are not missed. The list's scroll position is saved
+ * under KEY_RECYCLER_STATE and restored in onCreate.
  */
 package com.lanvino.voip.ui.main.settings.colorpicker
 
@@ -55,10 +57,17 @@
 
     private lateinit var mAdapter: ColorPickerListAdapter
 
+    /**
+     * True from onStop until the next onStart. No presenter events are received in that time, so
+     * the list and the status bar may be out of date when the screen comes back.
+     */
+    private var mEventsMayBeMissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mAdapter = ColorPickerListAdapter(::onItemClick, mBranding)
+        // This is only the first load. Later changes are brought in by refreshColors.
         mAdapter.setData(presenter.data)
         binding.colorPickerScreenList.adapter = mAdapter
         // On a first launch savedInstanceState is null, so null is restored. If no layout manager
@@ -72,14 +81,20 @@
         // mAdapter is created in onCreate, which runs first, so onPresenterEvent can use it safely
         // once subscribed.
         presenter.subscribe(this)
+
+        // The refresh comes after subscribing, so a change made once the data has been read is
+        // still reported as an event. On the first start there is nothing to catch up on, because
+        // onCreate has just loaded the data.
+        if (mEventsMayBeMissed) {
+            mEventsMayBeMissed = false
+            refreshColors()
+        }
     }
 
     override fun onPresenterEvent(evt: PresenterEvent) {
         when (evt.type) {
             ColorPickerPresenter.Events.COLORS_CHANGED -> {
-                // The whole data set is loaded again rather than only the changed row.
-                mAdapter.setData(presenter.data)
-                activity.recolorStatusBar(R.string.app_name, R.drawable.icon_alert_dialog)
+                refreshColors()
             }
         }
     }
@@ -88,6 +103,9 @@
         super.onStop(finishing)
 
         presenter.unsubscribe(this)
+        // From here on COLORS_CHANGED no longer reaches this screen, so the next onStart has to
+        // catch up.
+        mEventsMayBeMissed = true
     }
 
     override fun onSaveState(savedInstanceState: Bundle) {
@@ -112,6 +130,17 @@
         } else {
             return super.onMenuItemClick(item)
         }
+    }
+
+    /**
+     * Brings the list and the status bar in line with the current colors. It is used both when
+     * the presenter reports a change and when the screen returns after a stop, so that the two
+     * cases always have the same effect.
+     */
+    private fun refreshColors() {
+        // The whole data set is loaded again rather than only the changed row.
+        mAdapter.setData(presenter.data)
+        activity.recolorStatusBar(R.string.app_name, R.drawable.icon_alert_dialog)
     }
 
     private fun onItemClick(item: ColorPickerPresenter.Item) {
